A check run has no upper bound on how long it waits. Once the check tasks are submitted, the action keeps polling their futures until every one reports done, and it does so in a tight loop. A single check that hangs therefore holds the item lock and one caller thread forever, and the project status is never updated. Callers should be able to give a run an optional time limit. When the limit passes, the checks still running are abandoned and count as failed, so the run finishes and the project ends in status C. The wait itself should stop burning a core. Existing callers keep waiting without limit.

Today doCheck submits one MigrateCheckItemTask per config to the shared POOL. It then sits in a while loop that counts the futures for which isDone is true, pushes the count to progress when it rises, and exits only when that count equals futures.size(). Nothing in the loop sleeps, and nothing in it gives up. If one check blocks, for example on a remote query that never answers, the loop never ends. The BizLocker taken in doExec is never released, and the code that sets projectstatus is never reached. The loop also spins at full speed for the whole run, even when everything works.

The fix I want is an optional time limit for one run. Past that limit, the unfinished tasks are cancelled and treated as failures. The natural carrier is the action itself, because the limit applies to this waiting loop and not to the request data. I add a second constructor that takes the limit in milliseconds and keep the existing three-argument constructor. The factory builds the action with that constructor today, so it delegates with a no-limit value and its behaviour stays unbounded as before. A value of zero or less means no limit, which keeps the single field easy to read. I store it in a final field next to requestParam.

I considered waiting with Future.get and a timeout on each future in turn. That breaks the existing progress reporting, which counts finished tasks in whatever order they finish. A task that is slow near the front of the list would hide progress made by later ones. So I keep the polling shape and its "report only when the count rises" rule, and add two things to it: a check of elapsed time against the limit, and a short pause between looks. The pause is 200 milliseconds, capped by the time left when a limit is set, so the deadline is not overshot by a whole interval.

I measure elapsed time from a start timestamp rather than computing a deadline as now plus timeoutMillis. A caller that passes a very large limit, such as Long.MAX_VALUE, would overflow the addition, get a negative deadline, and time out at once. Comparing System.currentTimeMillis() minus start against timeoutMillis avoids that.

When the limit passes, a small helper walks the futures and calls cancel(true) on each one not yet done. It returns how many it actually cancelled, and that number goes into an error log line in the same Chinese-message style the file already uses with log.error. Under the Future contract, a future for which cancel has returned reports isDone as true. So on the next pass of the loop the count reaches futures.size() and the loop exits normally. Progress is updated to the full count on the way out, which matches the getProgress().complete() call that follows anyway. A flag records that cancellation has happened, so the loop does not log twice or sleep again before that final pass.

Interruption needs its own path. The pause goes through TimeUnit.MILLISECONDS.sleep, so I import TimeUnit, and it can throw InterruptedException. If the waiting thread is interrupted, I restore the interrupt flag, cancel the unfinished tasks the same way, and log a separate message. Swallowing the interrupt and carrying on would silently turn an interrupt into an unbounded wait again.

The success check needs no new logic. The allMatch lambda already catches any exception from f.get() and returns false. A cancelled future throws CancellationException, so it lands there, is logged as "执行出错：", and makes isAllSuccess false. Futures that finished before the cut-off are done, so their get returns at once even if the interrupt flag is set. I only update the comment above that block to name the cancelled case, and update the header comment, which otherwise still claims the action simply polls until completion.

Take a worked example with five configs and a limit of 60000 ms, where three checks finish in ten seconds and two hang. Under the present code the loop reports 3 and then spins forever, and the project is never touched. With the change, the loop reports 3, pauses in 200 ms steps until sixty seconds have passed, and then cancels the two remaining futures. It logs the count 2, reports 5, and falls through to the status update. isAllSuccess is false there, so a loadable project with a non-zero id gets projectstatus C and is saved. Progress is then completed.

A second example: the same five tasks all finish in ten seconds under the three-argument constructor. Before, the loop spins for ten seconds and reports counts as they rise. After, it does the same with a pause between looks, so each report can lag a finished task by up to 200 ms, and the limit never applies. Results, project status and the progress calls are unchanged.

There are some edges to note. With no configs, futures is empty, the loop is never entered, and the timer is irrelevant, just as now. If every task finishes exactly as the limit passes, the loop sees complete equal to the size and skips the timeout branch, so nothing is cancelled or logged. cancel(true) on a task that raced to completion returns false and is not counted. The logged number therefore reflects real cancellations. Whether a cancelled MigrateCheckItemTask actually stops depends on it responding to interruption. It probably does for blocking I/O but has to be checked. If it does not, the pool thread stays busy, but the action still finishes, releases the lock and records the failure, which is the point.

Tests should pin down several cases. With no limit and quick tasks, the result matches today's. With a short limit and a task that sleeps well past it, the run returns, the hung future is cancelled, and projectstatus becomes C. Interrupting the caller thread during the wait cancels the remainder and leaves the interrupt flag set. A limit of Long.MAX_VALUE behaves as no limit rather than timing out at once.

@@ -3,7 +3,8 @@
  * project's status. The constructor stores context, progress and request. doExec locks on the
  * requested item ids and calls doCheck. doCheck loads the configs that match those ids and the
  * enable filter, and submits one task per config to a shared pool. It then polls the futures to
- * report completion counts and saves projectstatus on the project, unless the project id is 0 or
+ * report completion counts, cancelling the tasks still running once an optional timeout passes, and
+ * saves projectstatus on the project, unless the project id is 0 or
  * the project cannot be loaded. Progress is marked complete on every path that returns normally.
  */
 package kd.imsc.dmw.engine.eas.action.impl;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,13 +42,35 @@
      * threads.
      */
     private static final ThreadPool POOL = ThreadPools.newCachedThreadPool("CheckItemAsyncValidator", 8, 16);
+    /**
+     * Timeout value meaning the run waits for every check task however long it takes.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest pause between two looks at the futures while waiting for the check tasks.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
     private CheckItemRequestParam requestParam;
+    /**
+     * Longest time in milliseconds one run waits for its check tasks; zero or less means no limit.
+     */
+    private final long timeoutMillis;
 
     public MigrateCheckItemAction(MigrateContext executeContext, CheckItemRequestParam requestParam,
                                   ActionProgress progress) {
+        this(executeContext, requestParam, progress, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds to wait for the check tasks of one run; tasks still
+     *                      running after it are cancelled and counted as failed. Zero or less waits without limit.
+     */
+    public MigrateCheckItemAction(MigrateContext executeContext, CheckItemRequestParam requestParam,
+                                  ActionProgress progress, long timeoutMillis) {
         super.setExecuteContext(executeContext);
         super.setProgress(progress);
         this.requestParam = requestParam;
+        this.timeoutMillis = timeoutMillis;
         getCheckConfMap();
     }
 
@@ -69,17 +93,33 @@
 
         // 等待所有线程执行完毕
         int complete = 0;
+        long start = System.currentTimeMillis();
+        boolean cancelled = false;
         // Polls until every future reports done, pushing the count to progress only when it rises;
-        // with 5 tasks it may report 2, then 5, and it leaves the loop once all 5 are done.
+        // with 5 tasks it may report 2, then 5, and it leaves the loop once all 5 are done. Once the
+        // timeout passes, or the waiting thread is interrupted, the unfinished tasks are cancelled,
+        // which marks them done as well.
         while (complete != futures.size()) {
             int endCount = Math.toIntExact(futures.stream().filter(Future::isDone).count());
             if (endCount > complete) {
                 complete = endCount;
                 getProgress().updateComplete(complete);
             }
-        }
-        // A task that threw, or whose get failed, is logged and counted as a failure; allMatch
-        // stops at the first failure.
+            if (complete == futures.size() || cancelled) {
+                continue;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+                cancelled = true;
+                log.error("检查项执行超时，已取消未完成的检查任务数：" + cancelUnfinished(futures));
+            } else if (!pause(timeoutMillis > 0 ? Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed)
+                    : POLL_INTERVAL_MILLIS)) {
+                cancelled = true;
+                log.error("等待检查项执行时被中断，已取消未完成的检查任务数：" + cancelUnfinished(futures));
+            }
+        }
+        // A task that threw, was cancelled after the timeout or an interrupt, or whose get failed,
+        // is logged and counted as a failure; allMatch stops at the first failure.
         boolean isAllSuccess = futures.stream().allMatch(f -> {
             try {
                 return f.get().isSuccess();
@@ -127,6 +167,36 @@
         getProgress().complete();
     }
 
+    /**
+     * Waits before the next look at the futures.
+     *
+     * @return false when the waiting thread was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every check task that has not finished yet.
+     *
+     * @return the number of tasks actually cancelled
+     */
+    private int cancelUnfinished(List<Future<CheckItemLog>> futures) {
+        int count = 0;
+        for (Future<CheckItemLog> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<MigrateCheckItemConfig> getCheckConfMap() {
         List<MigrateCheckItemConfig> checkItemConfigs = new ArrayList<>(16);
         List<Long> migrateCheckItem = requestParam.getMigrateCheckItem();
